The client for the fines service always takes its WSDL from inside the application. On WebLogic it asks the server's JAX-WS provider, and everywhere else it reads the copy packaged under /wsdls. Anyone who needs a different WSDL has to rebuild the artifact or pass a URL to the two-argument constructor in every caller, because the no-argument constructor cannot be pointed elsewhere. Examples are a WSDL with another endpoint address or a revised contract kept outside the jar. Please allow the WSDL location to be set from outside through a system property, as a URL or a plain file path. When the property is absent, the lookup must behave exactly as it does now.

Today the static block builds `WSMULTAS_WSDL_LOCATION` from two sources only. First, if the WebLogic provider class and its `locateWsdl` method can be reached by reflection, and the active `Provider` is an instance of it, the block asks WebLogic for the URL. If that does not happen or yields null, it falls back to `getResource("/wsdls/WSMultas.wsdl")`. The no-argument constructor passes the result to `Service`. Both sources point at the WSDL that ships with the class. The only way to use another one is the `(URL, QName)` constructor, which makes each caller build the URL and repeat the service QName itself. Callers such as the test construct the service with `new WSMultas_Service()`, so they cannot be redirected without code changes.

Locating the WSDL is this class's own job, so the option belongs in that same resolution step. I give it a third source with the highest precedence: a system property whose name is exposed as a public constant, `WSDL_LOCATION_PROPERTY`. Users have to type that name, so it appears in the javadoc. The value is read once, in the static block, before either existing lookup. That fits how the field already works: the location is final and resolved a single time at class initialisation.

I prefer a system property to the alternatives the code itself suggests. Adding more constructor overloads would still leave every call site to decide the location. Changing the hard-coded resource path would only move the problem. A property can be set on the command line or by the container without touching any caller. It also leaves the `wsdlLocation` attribute of `@WebServiceClient` alone, since tools read that and it must keep naming the packaged file.

The value may be a URL or a path. I try `new URL(value)` first, so `file:`, `http:` and `jar:` forms all work unchanged. If that throws `MalformedURLException`, the value has no known protocol, and I read it as a local path through `new File(value).toURI().toURL()`. I trim the value, and I treat a null or blank value as "not set". An empty `-D` flag then does not turn into a URL for the working directory.

Take the value `file:/srv/contracts/WSMultas.wsdl`. Under the present lines it is ignored, and the field ends up holding the packaged resource URL, or whatever WebLogic returns. Under the new lines `new URL` accepts it directly, and the field becomes `file:/srv/contracts/WSMultas.wsdl`. A plain `/srv/contracts/WSMultas.wsdl` makes `new URL` fail with "no protocol". The file branch then turns it into `file:/srv/contracts/WSMultas.wsdl`. A Windows path such as `C:\contracts\WSMultas.wsdl` probably fails `new URL` too, because of the unknown protocol `c`, and then goes through the file branch.

The WebLogic branch must not overwrite an override. Its condition gains `url == null &&` in front. When a location came from the property, the reflective call is skipped, even on WebLogic. The `Class.forName` probe above it still runs. That is harmless, and leaving it keeps the change confined to the decision point. The later `if (url == null)` resource fallback is already skipped whenever `url` is set, so it needs no new condition, only a comment that names all the cases that reach it.

If converting the value fails on both branches, I leave `url` null and let the existing lookups run. That matches the catch blocks already in the block, which also fall back quietly. I add no logging, because the class does none anywhere else. An override that parses but points at a missing file is passed on as is. The `Service` constructor will then fail when it reads the WSDL. I think that is the right result, since silently using the packaged WSDL instead would hide the misconfiguration.

Several comments become false and need updating. The class javadoc says both locations point at the packaged WSDL, and it should now mention the override. The field javadoc says the field stays null when "the WSDL" is not found, which should become "neither source". The comment on `url = null` speaks of "the two lookups", and the one above the WebLogic condition and the one before the resource fallback describe only the old cases. The no-argument constructor's javadoc should say that it honours the property. The comment "Assigned after the lookups so the final field is set exactly once on every path" stays true as written.

The change needs two new imports, `java.io.File` and `java.net.MalformedURLException`, and both belong to the standard library. The constant is a compile-time `String`, declared before the static block, so using it there raises no forward-reference problem.

There is one limit users must know, and the javadoc states it. The property is read when the class is initialised, so it has to be set before `WSMultas_Service` is first touched. Setting it later has no effect in that JVM. This is also why I keep the value in the existing final field and do not re-read it on each construction. Re-reading would change when the location is fixed and would differ from how the WebLogic result is cached today.

Callers that do nothing see no change. Without the property the block runs the same two lookups in the same order, and the field gets the same value. `new WSMultas_Service().getWSMultasSOAP()` behaves as before, and so does the two-argument constructor. The service and port QNames are untouched.

For tests, the static initialisation makes the override hard to exercise in the same JVM as the existing client tests. A test probably needs a forked JVM, or a fresh class loader with the property set before loading. It should check that a `file:` URL and a bare path both end up as the service's WSDL document location. It should check that a blank value still resolves to the packaged `/wsdls/WSMultas.wsdl`. And it should check that without the property the existing port creation still succeeds.

@@ -1,7 +1,9 @@
 package es.dorretec.services.ws.wsmultas;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -13,7 +15,8 @@
 
 /**
  * The wsdlLocation value must stay in step with the path the static block resolves. Both point at
- * the packaged WSDL under /wsdls.
+ * the packaged WSDL under /wsdls. Setting the system property named by WSDL_LOCATION_PROPERTY
+ * makes the no-argument constructor use another WSDL instead.
  */
 @WebServiceClient(name = "WSMultas", targetNamespace = "http://WSMultas.ws.services.dorretec.es/WSMultas/", wsdlLocation = "/wsdls/WSMultas.wsdl")
 public class WSMultas_Service
@@ -21,14 +24,39 @@
 {
 
     /**
-     * Set exactly once in the static block below. It stays null if the WSDL is not found, and the
-     * no-argument constructor then passes that null on.
+     * Set exactly once in the static block below. It holds the location given through
+     * WSDL_LOCATION_PROPERTY when that is usable, otherwise the packaged WSDL. It stays null if
+     * neither is found, and the no-argument constructor then passes that null on.
      */
     private final static URL WSMULTAS_WSDL_LOCATION;
 
+    /**
+     * System property that, when set to a URL or to a local file path, names the WSDL to use in
+     * place of the packaged one. It is read once, when this class is initialised, so it must be set
+     * before the class is first used.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "es.dorretec.services.ws.wsmultas.WSMultas.wsdlLocation";
+
     static {
-        // Stays null until one of the two lookups below succeeds.
+        // Stays null until one of the lookups below succeeds.
         URL url = null;
+        // An explicit location given as a system property takes precedence over the packaged WSDL.
+        // A null or blank value counts as not set.
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            override = override.trim();
+            try {
+                // Accepts any URL form, such as file:, http: or jar:
+                url = new URL(override);
+            } catch (MalformedURLException e) {
+                // Not a URL, so read it as a path on the local file system
+                try {
+                    url = new File(override).toURI().toURL();
+                } catch (MalformedURLException e2) {
+                    // fall back to the packaged WSDL below
+                }
+            }
+        }
         // On WebLogic, let its JAX-WS provider locate the packaged WSDL
         Provider provider = Provider.provider();
         // Both stay null when the WebLogic classes are absent, and that skips the WebLogic
@@ -43,9 +71,9 @@
         } catch (ClassNotFoundException | NoSuchMethodException e) {
             // not running on WebLogic
         }
-        // The WebLogic lookup is used only when the active JAX-WS provider really is
-        // WebLogic's, since invoking it on another provider would not apply.
-        if (locateWsdl != null && wlsProviderClass.isAssignableFrom(provider.getClass())) {
+        // The WebLogic lookup is used only when no override was given and the active JAX-WS
+        // provider really is WebLogic's, since invoking it on another provider would not apply.
+        if (url == null && locateWsdl != null && wlsProviderClass.isAssignableFrom(provider.getClass())) {
             try {
                 // locateWsdl is given this class so WebLogic can find the WSDL that is
                 // packaged with it.
@@ -54,7 +82,8 @@
                 // fall back to the resource path below
             }
         }
-        // Reached when not on WebLogic, or when the WebLogic lookup failed or returned null.
+        // Reached when no usable override was given and either not on WebLogic, or the WebLogic
+        // lookup failed or returned null.
         if (url == null) {
             // With an absolute path, getResource looks /wsdls/WSMultas.wsdl up from the classpath
             // root, in a directory or a jar alike.
@@ -74,7 +103,8 @@
 
     /**
      * Depends on the location resolved in the static block, which may be null if resolution
-     * failed.
+     * failed. That location comes from WSDL_LOCATION_PROPERTY when it is set, otherwise from the
+     * packaged WSDL.
      */
     public WSMultas_Service() {
         // The local part "WSMultas" must match the service name declared in the WSDL.
